Replay analytics only begin a fresh cycle once a unit has completed. When a viewer goes back to the beginning midway, nothing new is reported, and a session opened as a resume stays counted as one. The player should be able to tell the reporter that playback starts over, so this counts as a new, non-resumed start followed by its own start-playing event. Existing reporting stays as it is.

The reporter works in cycles: its flags let each event through once per cycle, and the only thing that opens a clean cycle today is the COMPLETED status, which clears mIsStartEventReported, mIsPlayingEventReported and mIsResumed together. A viewer who jumps back to the beginning halfway through never reaches COMPLETED. The playing flag stays set, so the next PLAYING status is ignored. If the viewer pauses first, things are arguably worse, because pause marks later starts as resumes and playback from zero is then reported as a continuation.

The reporter cannot reliably infer this on its own. A status change does not say whether the viewer chose to begin again or just moved the position, and guessing from a position near zero would misread ordinary rewinding. So I want an explicit call, startOver(), made by whoever handles the viewer's choice. It needs exactly the reset that COMPLETED performs, so I move those three assignments into a private resetCycle() and use it from both places. The COMPLETED branch keeps its effect and its position ahead of the PLAYING check. Nothing calls startOver() until the player side is wired to it, so existing flows report what they do now.

After the reset, startOver() goes through reportStartEvent(), the route the class comment describes for start and resume. That also keeps the detached rule: with mPlayerState null no event goes out, but the flags are already clean, so the next report is a non-resumed one. The start-playing event has to wait for the next PLAYING status, since it is tied to that status. I expect a jump to the beginning to bring the player back through PLAYING, but that still has to be checked when the call is wired in.

Take a unit opened with isResumed true that has started and is playing, so both event flags are true. Today, going back to the beginning followed by a PLAYING status reports nothing. With startOver(), a start event goes out with isResumed false, and the following PLAYING reports start-playing once more. Now take a second startOver() before that PLAYING arrives, for instance from a double tap. The state is start reported, not resumed, playing not yet reported, and a plain reset would send an identical start event again. I return early for exactly that combination. A resumed start that has not played yet does not match it, so there the viewer's choice still yields a fresh start event.

Tests should pin down the mid-playback case with its isResumed value, the double call producing a single start event, and a call while detached producing none until the reporter is started, then a non-resumed one. A case that pauses, calls startOver() and then resumes should show one non-resumed start, because the flag is already set when resume asks. The COMPLETED path deserves a check too, as its reset now lives in the shared method.

@@ -3,7 +3,8 @@
  * resume, and a start-playing event. Flags limit each event to once per cycle. pause clears the
  * start flag and marks later starts as resumes. COMPLETED clears all flags, so replaying the unit
  * reports fresh, non-resumed events. start and resume report the start event directly, and the
- * first PLAYING status reports it too if it is still pending.
+ * first PLAYING status reports it too if it is still pending. startOver begins a fresh,
+ * non-resumed cycle without waiting for COMPLETED.
  */
 package fr.m6.m6replay.media.reporter;
 
@@ -41,9 +42,7 @@
         // Runs before the PLAYING check, so after completion the next PLAYING reports start with
         // isResumed false.
         if (status == PlayerState.Status.COMPLETED) {
-            mIsStartEventReported = false;
-            mIsPlayingEventReported = false;
-            mIsResumed = false;
+            resetCycle();
         }
 
         if (status == PlayerState.Status.PLAYING && !mIsPlayingEventReported) {
@@ -57,6 +56,27 @@
     public void pause() {
         mIsStartEventReported = false;
         mIsResumed = true;
+    }
+
+    /**
+     * Call when the viewer goes back to the beginning without finishing the unit. Playback from
+     * there counts as a new, non-resumed cycle: the start event is reported right away, or at the
+     * next start if detached, and the start-playing event with the next PLAYING status.
+     */
+    public final void startOver() {
+        // Already a fresh start that has not played yet, reporting it again would count it twice.
+        if (mIsStartEventReported && !mIsResumed && !mIsPlayingEventReported) {
+            return;
+        }
+
+        resetCycle();
+        reportStartEvent();
+    }
+
+    private void resetCycle() {
+        mIsStartEventReported = false;
+        mIsPlayingEventReported = false;
+        mIsResumed = false;
     }
 
     public final void reportStartEvent() {
